When the system kills the app in the background and the user returns to a podcast category, the screen is rebuilt, but its toolbar title is blank until the category has loaded again. If that load is slow or fails, the user cannot tell which category is open. The last known title should appear right away, and a freshly loaded title should still take precedence.

The toolbar title comes from a single source. getToolbarOptions reads viewModel?.title?.value, falls back to an empty string, and translates the result through App.instance.getStringByIdentifier. The view model is obtained in onCreate with the fragment itself as owner, so it survives a configuration change but not the death of the process. After process death, onCreate gets a new view model whose title is probably null until loading delivers one. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the title that was on screen before is lost.

I want the fragment to write the title to its saved state and read it back in onCreate. The arguments cannot supply this value: they hold an id, a flag and a category name that is null for some callers, such as the detail screen, and none of them is known to be a title key. Writing the title into the arguments bundle would also survive, but it would mix what the caller passed with what was loaded later. onSaveInstanceState is the standard place for this kind of small UI state. I store the key and not the translated text, because getToolbarOptions translates it anyway, and a language change between the two sessions then still gives the right wording.

The order of precedence matters. A title in the view model always wins, and the restored key is used only while that title is null. Suppose the title was "podcast_news" when the state was saved. After process death the view model's title is null, so the present lines pass "" to getStringByIdentifier, while the new lines pass "podcast_news". If loading then sets the title to "podcast_world", both versions pass "podcast_world". On a first opening there is no saved state, so the restored key is null and the result is still "".

One case is easy to miss: the process can be killed a second time before the title has loaded. If onSaveInstanceState saved only the view model's value, it would write null and lose the key that had just been restored. For that reason saving and display share one helper, currentTitleKey, which applies the same fallback in both. The restored key is read at the start of onCreate, before any view exists, so it is available by the time a toolbar is built. No caller has to change, because newInstance and its argument keys keep their form.

A test should build the fragment from a saved bundle together with a new view model, since merely recreating the activity retains the old view model and never reaches the fallback. It should check that the restored key is used while the title is null, that a loaded title replaces it, and that saving again before loading keeps the key. A fragment without saved state should still resolve to the empty key.

@@ -95,10 +95,20 @@
     }
   }
 
+  /**
+   * Title key from the saved state. It stands in while a newly created view model has no title.
+   */
+  private var restoredTitleKey: String? = null
+
+  /**
+   * The view model's title wins as soon as there is one. Null when neither source has a title.
+   */
+  private fun currentTitleKey(): String? = viewModel?.title?.value ?: restoredTitleKey
+
   override fun getToolbarOptions(): ToolbarOptions {
       // The title value is used as a string-resource name and translated through
       // App.instance.getStringByIdentifier.
-      val titleKey = viewModel?.title?.value ?: ""
+      val titleKey = currentTitleKey() ?: ""
       val translatedTitle = App.instance.getStringByIdentifier(titleKey)
 
       return ToolbarOptions.Builder()
@@ -106,8 +116,16 @@
         .build()
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The untranslated key is stored, so a language change still yields the right text. A restored
+    // key is saved again if the title has not loaded in the meantime.
+    outState.putString(STATE_TITLE_KEY, currentTitleKey())
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredTitleKey = savedInstanceState?.getString(STATE_TITLE_KEY)
     // This fragment is the owner, so the same view model, with its loaded pages, outlives view
     // recreation.
     viewModel = ViewModelProvider(
@@ -157,6 +175,9 @@
     private const val IS_ALGORITHMIC = "isAlgorithmic"
     private const val CATEGORY_NAME = "categoryName"
 
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_TITLE_KEY = "titleKey"
+
     @JvmStatic
     fun newInstance(
       categoryId: String,
